Once a location request is running, it waits for a fix as long as it takes. If the provider stays enabled but never delivers a position, the user is left looking at "正在定位..." with no outcome, and updates keep being requested. A screen should be able to set how long a request may wait. When that time passes without a fix, the request should stop, the post should carry no position, and the status should read "定位超时" as inactive. Starting again should start the wait afresh. Screens that set no limit must behave as they do today.

startLocating has two outcomes at the moment. If the client is missing or the provider is disabled, it reports "定位服务不可用" with active false. Otherwise it reports "正在定位..." with active false and calls requestLocationUpdates with a minimum time of 0 and a distance of 0. From then on everything depends on the client: according to the header comment, updates stop on the first non-null fix, on clearLocation or when the provider is disabled.

That leaves a gap between those events. A provider can be enabled and still produce nothing, for instance indoors with no usable network. Nothing in startLocating counts time, so the last status stays "正在定位..." until the user clears it or the screen goes away. The request also stays registered at the highest rate the client offers, which probably costs battery for no result.

The right owner for a time limit is this class, because it already knows when a request starts and when it stops. If each screen ran its own timer, it would have to learn about every way a request ends. PublishActivity and TougaoActivity both construct a GeoLocator, call startLocating and later call destory, so the same timer would be written twice.

I want the limit to be opt-in. Both screens use the existing constructor and the startLocating call without arguments, and neither asks for a limit, so a built-in default would suddenly end slow requests that succeed today. A setter, setTimeLimit, taking milliseconds fits better. The stored value starts at 0, which means no limit, and a negative argument is folded to 0 so there is only one way to say that. startLocating reads the value once per request, so changing it midway affects the next request only.

For the countdown I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable matters because removeCallbacks finds pending work by that object. The main looper matters because the listener is a screen callback that probably touches views, and a java.util.Timer would run on its own thread and need a hop back. The minimum time passed to requestLocationUpdates is no substitute, since it spaces updates and does not end a request.

When time runs out, three things have to happen: stop the updates, send an empty position text and report an inactive status. That is exactly what clearLocation does with the label "显示位置". I move that sequence into a small helper, dropLocation, that takes the label, so clearLocation passes its present text and the countdown passes "定位超时". The order stays the same: updates stop, then the position text, then the status.

Sending the empty text on a timeout deserves a thought, because a status alone might look sufficient. Suppose a first request succeeded and the user starts another that never gets a fix. startLocating does not reset the position text, so with only a status the screen would say the search timed out while the post could still carry the older coordinates. Sending "" keeps what is shown and what is sent in agreement.

Cancelling belongs in stopUpdates, ahead of its client check. Every ending that goes through stopUpdates then cancels the countdown as well, and removing a callback that is not pending has no effect, so calling it before any start remains harmless. The fix and disabled-provider paths probably go through it too, judging by the header comment, and so should destory; that is worth confirming, because a countdown surviving destory would call back into a finished screen.

Two ordering details need care in startLocating. First, an old countdown has to be removed at the very top, before the client is fetched. Otherwise a second call that ends in "定位服务不可用" could be relabelled "定位超时" by the countdown of the first, and a second call that does start could be cut short. Second, the new countdown has to be posted before requestLocationUpdates. If the client hands over a fix during that call, the stop happens inside it; posting afterwards would leave a countdown that later wipes a good position.

Take a limit of 15000 and a provider that is enabled but silent. Under the present lines the listener gets "正在定位..." with false and then nothing, however long it waits. Under the new lines it gets the same status first, and after about 15 seconds the updates are removed, the position text becomes "" and the status becomes "定位超时" with false. With the limit left at 0, nothing is posted and the listener sees just the first status, as it does now.

Take the same limit with a fix that arrives after 4 seconds. Stopping the updates removes the pending countdown, so the coordinates and place label are the last thing the listener hears. If the user calls clearLocation after 4 seconds instead, the listener gets "" and "显示位置", and no timeout message follows. One case I leave alone is a fix the client has already queued when updates are removed: it could still arrive after the timeout, just as it probably could after clearLocation today.

Tests should use a controllable main looper and a recording listener. They should pin the silent provider with and without a limit, a fix before the limit, clearLocation before the limit, and a fix delivered inside requestLocationUpdates. Two starts in a row should show a single timeout counted from the second start, and a second start with the provider disabled should end on "定位服务不可用". A negative value should behave like 0. Finally, the header comment and the note above requestLocationUpdates have to mention the limit, since it is one more thing they should say ends a request.

@@ -3,14 +3,18 @@
  * startLocating takes the client from SystemManagers, checks the provider and asks for updates.
  * The first non-null fix stops the updates, and deliver then sends the coordinate text from
  * LocationDetector.format and a place label built from city and district. clearLocation and a
- * disabled provider also stop updates and report an inactive status. destory drops the client,
- * after which stopUpdates does nothing.
+ * disabled provider also stop updates and report an inactive status. A screen can limit the wait
+ * with setTimeLimit: a request without a fix by then is stopped, and the listener gets an empty
+ * position text and an inactive status. destory drops the client, after which stopUpdates has
+ * nothing left to stop.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -42,6 +46,28 @@
      * nothing.
      */
     LocationManagerProxy locationClient;
+    /**
+     * Counts down the time limit on the main thread, so running out of time is reported there.
+     */
+    final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a fix in milliseconds, or 0 to wait without end. startLocating reads it, so
+     * a new value counts from the next request.
+     */
+    long timeLimit = 0;
+
+    /**
+     * Ends a request that got no fix in time. It is one fixed object, because removeCallbacks finds
+     * the pending countdown by it.
+     */
+    final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A position from an earlier request is dropped too, so the post does not carry
+            // coordinates while the status says that locating timed out.
+            dropLocation("定位超时");
+        }
+    };
 
     final AMapLocationListener updateListener = new AMapLocationListener() {
         @Override
@@ -81,6 +107,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a request may wait for a fix. When the time runs out, the request is stopped
+     * and the listener gets an empty position text and an inactive status. A request that is
+     * already running keeps the limit it was started with.
+     *
+     * @param millis the longest wait in milliseconds; 0 or less waits without end, as a new
+     *               GeoLocator does
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = Math.max(millis, 0);
+    }
+
     void deliver(AMapLocation location) {
         String place = location.getCity();
         if (StringUtils.isNotBlank(location.getDistrict())) {
@@ -98,6 +136,9 @@
     }
 
     public void startLocating() {
+        // A countdown left from an earlier request must not cut this one short, nor replace the
+        // status when the service turns out to be unavailable.
+        limitHandler.removeCallbacks(limitReached);
         locationClient = systemManagers.getLocationClient();
         // A missing client or a disabled provider ends here with active false and no request made.
         if (locationClient == null || !locationClient.isProviderEnabled(PROVIDER)) {
@@ -105,19 +146,34 @@
             return;
         }
         listener.onStatusChanged("正在定位...", false);
+        if (timeLimit > 0) {
+            // The countdown starts before the request, so a fix handed over during the call below
+            // still finds it and cancels it.
+            limitHandler.postDelayed(limitReached, timeLimit);
+        }
         // A minimum time of 0 and a distance of 0 ask for updates as often as the client gives
-        // them. The first non-null fix ends them.
+        // them. The first non-null fix ends them, or the time limit if one is set and runs out
+        // first.
         locationClient.requestLocationUpdates(PROVIDER, 0, 0, updateListener);
     }
 
     /** Drops the position: the post carries none. */
     public void clearLocation() {
+        dropLocation("显示位置");
+    }
+
+    /**
+     * Stops the request and leaves the listener without a position, with the given status text.
+     */
+    void dropLocation(String geoInfo) {
         stopUpdates();
         listener.onLocationChanged("");
-        listener.onStatusChanged("显示位置", false);
+        listener.onStatusChanged(geoInfo, false);
     }
 
     void stopUpdates() {
+        // The countdown belongs to the request, so whatever stops the updates cancels it as well.
+        limitHandler.removeCallbacks(limitReached);
         if (locationClient != null) {
             locationClient.removeUpdates(updateListener);
         }
